When someone reopens the region or site wheels in the library's site dialog, the wheels start at the first entries and ignore what the dialog already shows. Confirming without scrolling therefore replaces a correct region. The wheels should open on the region or site shown, using the first entry only when that name is unknown.

The region choice must also be reliable. A city name shared by two provinces should offer each province's own districts, and a region without a district must not crash the dialog. Tapping the site field with no sites loaded should request sites for the region currently shown.

The site dialog keeps its region as one text and its site as another, and the wheels exist to change those texts. Today the link runs one way only. When the region wheels open, selectedProvince becomes provinceNames.get(0), selectedCity the first city of that province and selectedDistrict the first district of that city. Nothing looks at what the dialog holds. The site wheel does the same with sites.get(0).

That hurts because the defaults are real selections. The comment on them says that confirming without scrolling still writes a full region, and it does, but it is the first region in the data. Somebody who opens the wheels just to look, or to change only the district, loses the province and city and has to find them again. The site wheel has the same trap on a smaller scale.

The second fault is in how the region data is stored. parseRegions puts each district list into districtsByCity under the city name alone, and the field's own comment admits that a city name under two provinces keeps only the list parsed last. Take P1 with a city C holding A1 and A2, followed by P2 with a city C holding B1. After parsing, districtsByCity has a single entry for C, and it is [B1]. Choosing P1 gives selectedCity C and selectedDistrict B1, a combination that does not exist in the data.

This matters more once the wheels open on a known region. To land on P1, C, A2 I have to find A2 in the district list for that city, and with the present map the list for C holds only B1. Positioning the wheels without repairing the storage would be right for most regions and wrong for exactly the ones with shared names. General city names probably do recur across provinces, so I treat both as one piece of work.

For storage I want one tree, province to city to districts, in regionTree. A composite key such as province plus city in the existing flat map would also remove the collision, but it leaves three collections to keep in step, plus another joined string. With the tree, the province wheel reads the keys of the outer map and the city wheel reads the keys of the inner one. Both levels have to be LinkedHashMap, because the wheels list names in JSON order today and a plain HashMap would shuffle them.

Next is reading the region back from the dialog. The present code splits with region.split("-") and then reads indexes 0, 1 and 2. Java drops trailing empty strings in that form, so "P-C-" yields two elements and regions[2] throws ArrayIndexOutOfBoundsException. An empty district is a legitimate value here, since onItemSelected sets selectedDistrict to "" for a city without districts. The same text may well come back later as a saved site's region, though whether the server keeps such a site is something I still have to check.

So splitRegion always returns three names. It splits with a limit of three and copies the parts over an array of empty strings. "P-C-D1" gives P, C and D1 as before, "P-C-" gives P, C and an empty string, and an empty text gives three empty strings. The limit also means that a further hyphen stays inside the district name instead of being cut off. A hyphen in a province or city name would still be ambiguous, but the joined format is the dialog's text and I leave it alone.

The retry in onChooseSite needs the same reading. When siteList is empty, it reloads for region, the value the dialog was created with. After the user picks another region, that is the wrong one, and in a first-time choice region is empty, so the tap requests nothing at all and repeats that way forever. At that point dialog.getCity() has already been checked as non-empty, so it is the natural source. The wheel still stays closed on that tap. A list left over from an earlier region still passes the emptiness check; that is a separate question I do not take on here.

The wheels repeat one pattern: load a list, choose a starting name, remember it, move to its row. I put that in fillWheel, which returns the name the wheel starts on. indexOf gives -1 for an unknown name and Math.max turns that into 0, so the old first-entry default survives as the fallback. An empty list empties the wheel and returns "", which is what the cascade already does by hand for a province without cities.

Falling back level by level needs some care. If the dialog shows a province that the data no longer has, the province wheel goes to the first one, and the old city name could then match by accident under it. fillRegionWheels therefore passes the city on only if the province matched, and fillCityWheel passes the district on only if the city matched. An unknown name at one level means first entries from there down, never a blend of old and new names.

The row move needs thought too. These wheels have only just been created, and some versions of the wheel library probably animate setSelectedItemPosition using the measured row height, which is zero before layout. A call made straight away might then do nothing visible. Posting it to the wheel lets the first layout pass go ahead of it. The working selection is set at once regardless, so a quick confirm still takes the right names. I expect the listener to fire only for user scrolling, but that should be confirmed on a device, because a programmatic callback from the province wheel would reset the city.

onItemSelected then becomes short. A province change calls fillCityWheel with empty names, a city change calls fillDistrictWheel with an empty name, and district and site changes only record the text. Empty names match nothing, so the cascade still resets to first entries as it does now. With the earlier data, scrolling to P1 now gives C and A1, where today it gives C and B1.

Opening behaves like this with the same data. If the dialog shows "P2-C-B1", the present code selects P1, C and B1, so an untouched confirm moves the user to another province. Under the new code the province row is 1, the city row is 0, the district row is 0, and the untouched selection is P2, C, B1. If the site list is S1, S2, S3 and the dialog shows S2, the site wheel starts on row 1 instead of row 0. Titles that occur twice resolve to the first of them.

Tests should pin down the shared city name under two provinces, the JSON order of the names, splitting "P-C-D1", "P-C-" and an empty text, and the starting selections for a known region, an unknown province and an unknown city. A check on a device should cover the row positions and the retry after switching region. Outside this screen nothing has to change: the settings screen starts it with a bare intent and the binding class only forwards clicks to onViewClicked, which keeps its signature.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,9 +82,9 @@
     // 省市区站点数据
     private String selectedProvince = "";
     /**
-     * Working selections of the open wheels, written by showPickerDialog and onItemSelected and
-     * reset to empty after confirm or cancel, so a reopened picker starts again from the first
-     * entries.
+     * Working selections of the open wheels, written when the wheels are filled or scrolled and
+     * reset to empty after confirm or cancel; a reopened picker takes its starting entries from
+     * the texts the dialog shows.
      */
     private String selectedCity = "";
     private String selectedDistrict = "";
@@ -92,16 +93,12 @@
      */
     private String selectedSiteName = "";
     /**
-     * Filled once by parseRegions; stays empty if the region load fails, which onChooseCity checks
-     * before opening the wheels.
-     */
-    private List<String> provinceNames = new ArrayList<>();
-    private Map<String, List<String>> citiesByProvince = new HashMap<>();
-    /**
-     * Keyed by city name alone, so a city name that appears under two provinces keeps only the
-     * district list parsed last.
-     */
-    private Map<String, List<String>> districtsByCity = new HashMap<>();
+     * Province name to city name to district names, in the order of the region data. Filled once
+     * by parseRegions; stays empty if the region load fails, which onChooseCity checks before
+     * opening the wheels. Cities sit under their province, so a city name that appears under two
+     * provinces keeps a district list for each.
+     */
+    private final Map<String, Map<String, List<String>>> regionTree = new LinkedHashMap<>();
     /**
      * Latest site-list response, replaced on each loadSiteList success; it fills the site wheel
      * and maps the chosen title back to a site id.
@@ -282,9 +279,9 @@
     /**
      * Expects JSON shaped as {"province": {name: {"cities": {name: {"districts": {name: ...}}}}}}
      * and keeps only the keys as names, ignoring district values. For example,
-     * {"province":{"P":{"cities":{"C":{"districts":{"D1":…,"D2":…}}}}}} gives provinceNames [P],
-     * citiesByProvince {P:[C]} and districtsByCity {C:[D1, D2]}. Gson reads objects into
-     * insertion-ordered maps, so the wheels list names in JSON order. If a "province", "cities" or
+     * {"province":{"P":{"cities":{"C":{"districts":{"D1":…,"D2":…}}}}}} gives regionTree
+     * {P:{C:[D1, D2]}}. Gson reads objects into insertion-ordered maps and regionTree keeps that
+     * order, so the wheels list names in JSON order. If a "province", "cities" or
      * "districts" key is missing, its entrySet call throws a NullPointerException.
      */
     private void parseRegions(String id) {
@@ -295,21 +292,49 @@
         for (Map.Entry<String, Map> pa : provinceList.entrySet()) {
             Map provinceData = pa.getValue(); //单个省份map
             Map<String, Map> cityMap = (Map<String, Map>) provinceData.get("cities");
-            List<String> cityList = new ArrayList<>();
+            Map<String, List<String>> districtsByCity = new LinkedHashMap<>();
             for (Map.Entry<String, Map> ca : cityMap.entrySet()) {
                 Map cityMapData = ca.getValue(); //单个市数据
                 Map<String, String> districtMap = (Map<String, String>) cityMapData.get("districts");
-                List<String> districtList = new ArrayList<>();
-                for (Map.Entry<String, String> da : districtMap.entrySet()) {
-                    String districtNameStr = da.getKey(); //单个区名称
-                    districtList.add(districtNameStr);
-                }
-                districtsByCity.put(ca.getKey(), districtList);
-                cityList.add(ca.getKey());
+                districtsByCity.put(ca.getKey(), new ArrayList<>(districtMap.keySet()));
             }
-            citiesByProvince.put(pa.getKey(), cityList);
-            provinceNames.add(pa.getKey());
-        }
+            regionTree.put(pa.getKey(), districtsByCity);
+        }
+    }
+
+    /**
+     * 省份下的城市列表, empty for an unknown province.
+     */
+    private List<String> citiesOf(String province) {
+        Map<String, List<String>> districtsByCity = regionTree.get(province);
+        if (districtsByCity == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(districtsByCity.keySet());
+    }
+
+    /**
+     * 城市下的区列表, looked up inside the given province; empty when either name is unknown.
+     */
+    private List<String> districtsOf(String province, String city) {
+        Map<String, List<String>> districtsByCity = regionTree.get(province);
+        if (districtsByCity == null || !districtsByCity.containsKey(city)) {
+            return new ArrayList<>();
+        }
+        return districtsByCity.get(city);
+    }
+
+    /**
+     * Splits "province-city-district" into exactly three names. Missing parts come back as empty
+     * strings, so "P-C-" gives [P, C, ""] and an empty region gives three empty strings.
+     */
+    private String[] splitRegion(String region) {
+        String[] names = {"", "", ""};
+        if (!TextUtils.isEmpty(region)) {
+            String[] parts = region.split("-", names.length);
+            System.arraycopy(parts, 0, names, 0, parts.length);
+        }
+        return names;
     }
 
     /*============================================ 点击事件 =============================================*/
@@ -366,7 +391,7 @@
         // district's sites are fetched without a dialog, so siteList is ready when the site wheel
         // opens.
         if (!TextUtils.isEmpty(region)) {
-            String[] regions = region.split("-");
+            String[] regions = splitRegion(region);
             loadSiteList(regions[0], regions[1], regions[2], null);
         }
         //dialog
@@ -375,9 +400,9 @@
         dialog.setOnClickListener(new ChooseSiteDialog.onOnClickListener() {
             @Override
             public void onChooseCity(ChooseSiteDialog dialog) {
-                // The region wheels need at least one province, because showPickerDialog reads
-                // provinceNames.get(0) straight away.
-                if (provinceNames.isEmpty()) {
+                // The region wheels need at least one province; without region data there is
+                // nothing to choose from.
+                if (regionTree.isEmpty()) {
                     postToast("地区数据加载失败");
                     return;
                 }
@@ -390,14 +415,12 @@
                     postToast("请先选择地区");
                     return;
                 }
-                // With no sites loaded, the sites for the dialog's original region are requested
+                // With no sites loaded, the sites for the region the dialog shows now are requested
                 // again and the wheel does not open; the user has to tap again after the response
                 // arrives.
                 if (siteList == null || siteList.size() == 0) {
-                    if (!TextUtils.isEmpty(region)) {
-                        String[] regions = region.split("-");
-                        loadSiteList(regions[0], regions[1], regions[2], null);
-                    }
+                    String[] regions = splitRegion(dialog.getCity());
+                    loadSiteList(regions[0], regions[1], regions[2], null);
                     return;
                 }
                 showPickerDialog(dialog, false);
@@ -528,23 +551,10 @@
             cityPicker.setOnItemSelectedListener(this);
             districtPicker.setOnItemSelectedListener(this);
 
-            // The defaults are the first entries, which match the wheels' starting rows, so
-            // confirming without scrolling still writes a full region.
-            provincePicker.setData(provinceNames);
-            selectedProvince = provinceNames.get(0);
-
-            List<String> cities = citiesByProvince.get(selectedProvince);
-            if (cities != null && cities.size() > 0) {
-                cityPicker.setData(cities);
-                selectedCity = cities.get(0);
-
-                List<String> districts = districtsByCity.get(selectedCity);
-                if (districts != null && districts.size() > 0) {
-                    districtPicker.setData(districts);
-                    selectedDistrict = districts.get(0);
-                }
-            }
-
+            // The wheels start on the region the dialog shows, so confirming without scrolling
+            // keeps it; with no region yet, they start on the first entries.
+            String[] regions = splitRegion(dialog.getCity());
+            fillRegionWheels(regions[0], regions[1], regions[2]);
         } else {
             sitePicker = picker;
             sitePicker.setVisibility(View.VISIBLE);
@@ -557,12 +567,52 @@
                 for (LibraryDetailSiteBean.SiteListBean site : siteList) {
                     sites.add(site.getTitle());
                 }
-                // Likewise, the first site is preselected so confirming without scrolling picks
-                // it.
-                selectedSiteName = sites.get(0);
-                sitePicker.setData(sites);
+                // Likewise, the site the dialog shows is preselected, or the first one when it is
+                // not in the list.
+                selectedSiteName = fillWheel(sitePicker, sites, dialog.getSite());
             }
         }
+    }
+
+    /**
+     * Fills all three region wheels and starts them on the given names. From the first name that
+     * is unknown, the remaining wheels start on their first entries, so names of two different
+     * regions are never mixed.
+     */
+    private void fillRegionWheels(String province, String city, String district) {
+        selectedProvince = fillWheel(provincePicker, new ArrayList<>(regionTree.keySet()), province);
+        fillCityWheel(selectedProvince.equals(province) ? city : "", district);
+    }
+
+    /**
+     * Fills the city wheel for selectedProvince, then the district wheel for the resulting city.
+     */
+    private void fillCityWheel(String city, String district) {
+        selectedCity = fillWheel(cityPicker, citiesOf(selectedProvince), city);
+        fillDistrictWheel(selectedCity.equals(city) ? district : "");
+    }
+
+    /**
+     * Fills the district wheel for selectedProvince and selectedCity.
+     */
+    private void fillDistrictWheel(String district) {
+        selectedDistrict = fillWheel(districtPicker, districtsOf(selectedProvince, selectedCity), district);
+    }
+
+    /**
+     * Loads the names into a wheel and returns the name it starts on: the wanted one, the first
+     * one when the wanted name is not listed, or an empty string when there are no names.
+     */
+    private String fillWheel(WheelPicker wheel, List<String> names, String wanted) {
+        // An empty list also clears the wheel, so it never keeps names of an earlier choice.
+        wheel.setData(names);
+        if (names.isEmpty()) {
+            return "";
+        }
+        int position = Math.max(names.indexOf(wanted), 0);
+        // Posted, because a wheel that was just created has no row height before its first layout.
+        wheel.post(() -> wheel.setSelectedItemPosition(position));
+        return names.get(position);
     }
 
     /*============================================ 其他方法 =============================================*/
@@ -582,59 +632,18 @@
         // A province change cascades: the city wheel gets that province's cities and the district
         // wheel gets the first city's districts, with both selections reset to first entries. For
         // example, picking P with cities [C, E] and C's districts [D1, D2] gives selectedCity C
-        // and selectedDistrict D1.
+        // and selectedDistrict D1. District and site choices do not cascade.
         if (picker == provincePicker) {
             selectedProvince = data.toString();
-
-            List<String> cities = citiesByProvince.get(selectedProvince);
-            if (cities != null && cities.size() > 0) {
-                cityPicker.setData(cities);
-                selectedCity = cities.get(0);
-
-                List<String> districts = districtsByCity.get(selectedCity);
-                if (districts != null && districts.size() > 0) {
-                    selectedDistrict = districts.get(0);
-                    districtPicker.setData(districts);
-                } else {
-                    selectedDistrict = "";
-                    // An empty list keeps the district wheel from still showing the previous
-                    // province's names.
-                    districtPicker.setData(new ArrayList<>());
-                }
-            } else {
-                selectedCity = "";
-                selectedDistrict = "";
-                cityPicker.setData(new ArrayList<>());
-                districtPicker.setData(new ArrayList<>());
-            }
-            cityPicker.setSelectedItemPosition(0);
-
+            fillCityWheel("", "");
         } else if (picker == cityPicker) {
             selectedCity = data.toString();
-
-            List<String> districts = districtsByCity.get(selectedCity);
-            if (districts != null && districts.size() > 0) {
-                selectedDistrict = districts.get(0);
-                districtPicker.setData(districts);
-            } else {
-                selectedDistrict = "";
-                districtPicker.setData(new ArrayList<>());
-            }
+            fillDistrictWheel("");
         } else if (picker == districtPicker) {
             selectedDistrict = data.toString();
-            // District and site choices do not cascade, so they return before the district wheel
-            // is reset.
-            return;
-        } else {
-            if (picker == sitePicker) {
-                selectedSiteName = data.toString();
-            }
-            return;
-        }
-
-        // Reached only after a province or city change, so the district wheel starts at the top of
-        // its new list.
-        districtPicker.setSelectedItemPosition(0);
+        } else if (picker == sitePicker) {
+            selectedSiteName = data.toString();
+        }
     }
 
     /**
